In the daily check-in dialog, today's reward card looks like the thing to press, but tapping it does nothing. Only the receive button claims the coins. Please let the user claim by tapping today's card, with exactly the same result as the button, including any ad that comes first. The card should announce itself to screen readers as claimable, and stop doing so once the coins are granted. With two ways to claim, a claim already under way must not be started again from either one. If a rewarded video ends without a reward, claiming must be possible again.

The only way to start a claim today is `onPositiveClick`, which checks `adPending` and then calls `showRewardAd()`. In `buildSignCards`, the `todayIndex` branch stores the card in `dailyCard` and gives it the handler, but it attaches no click listener. The card carries the coins and, for non-subscribers, possibly a reward icon, so it invites a tap that this class never handles. The need is a second entry point on the card, not a second kind of claim.

The card must therefore go through the same code as the button. I move the guard and the `showRewardAd()` call into a private `startClaim`, and both `onPositiveClick` and the card's listener call it. The choice of ad and the order of the grant then stay in one place. Calling `grantReward` directly from the card would be shorter, but it would skip the ad step that the button goes through, so the two entry points would behave differently.

The branch that handles `todayIndex` sits inside `if (canClaim)`, so it is the right place to enable the tap. When today is already signed, that branch does not run and no card becomes clickable. The tomorrow card has its own branch and gets no listener, because there is nothing to claim on it. Inside the today branch, `i` equals `todayIndex`, so a helper can read the label and coins from the arrays at `todayIndex` without an extra parameter.

The existing guard is not quite enough once there are two targets. `onRewardResult` sets `adPending` to false first and only afterwards sends `MSG_AFTER_INTERSTITIAL`, the message that leads to the grant. Between those two moments, a click passes `if (adPending) return` although the reward is already on its way. The interstitial route probably has a similar gap, since `adPending` describes only the rewarded video. A user who taps the card and then the button is more likely to hit such a gap than someone pressing one button.

I add a `claimStarted` flag that `startClaim` sets before it calls `showRewardAd()`. Stretching `adPending` to cover the whole claim would be the alternative, but `onNegativeClick` reads it too, so cancelling would then be blocked in more situations than today. A separate flag leaves the cancel button's rule alone. `startClaim` also checks `canClaim`, which `grantReward` clears on its first line, so after the grant no click can start anything, whatever state the flag is in.

Take a rewarded video that finishes with `rewarded` equal to true, followed by a click on the receive button before the queued message is handled. Under the present lines `adPending` is already false, so `onPositiveClick` calls `showRewardAd()` a second time. Under the new lines `claimStarted` is still true, so `startClaim` returns and only the first claim goes on to its grant. A tap on the card at the same moment is ignored for the same reason. Once `grantReward` runs, `canClaim` is false and the card no longer has a listener.

Now take a video that ends with `rewarded` equal to false. Nothing is granted, and today the user can press receive again because `adPending` is false. With the new flag that would break unless the flag is released, so `onRewardResult` has to clear `claimStarted` in this case. I do it inside the block already passed to `handler.post`, next to `restoreDialogDismiss(host)`. The comment there says the post exists to reach the main thread, and clicks arrive on that thread as well, so the flag is only touched from there.

For the rewarded case I leave the flag set on purpose. Clearing it there would reopen the gap between the video result and the grant. It needs no later reset, because `canClaim` takes over as the lasting guard as soon as the grant runs. The comment above the post currently says the dialog just becomes closable again when there is no reward, and it has to mention that a new claim is allowed too. The comment on `adPending` names only the two buttons, so it needs the card added.

A clickable view without a description is a poor target for a screen reader, so the card gets one built from strings the dialog already has. For a today card worth 80 coins, the description is the `R.string.receive` text, then the today label, then 80, separated by commas. No new text resource is needed. After the grant, the description drops the receive text and keeps the label and the amount, because announcing an action that no longer works would be misleading.

Turning the card off belongs in `grantReward`, right after `canClaim` becomes false and beside the code that hides the receive button. Setting the click listener to null is not sufficient by itself, since `setOnClickListener` makes a view clickable and passing null does not undo that, so I set `isClickable` to false as well. I do not use `isEnabled`, because a disabled state could change how the card is drawn while its animation plays. The reference to the card is dropped at the same time, so a second call has nothing left to do.

Two things about `SignCardItemView` still have to be checked. If it installs its own click listener, mine would replace it, and if a child of the card is clickable, that child would swallow the tap. Neither seems likely for a display card. The constructor keeps its single context parameter, so `MainActivity` and the other caller, which each pass only that, go on working unchanged.

Tests should pin down that a tap on today's card has the same effect on the sign count, sign date and coins as the button does. They should also cover a click from either target after a rewarded result but before the grant, expecting exactly one grant. A video without a reward must leave both targets usable again. With today already signed, no card should be clickable, and after a claim the today card should be neither clickable nor described as claimable.

@@ -2,7 +2,8 @@
  * Daily check-in dialog that shows five reward cards, lets the user claim today's coins once per
  * server day, and records the streak in AppSettings. In init, computeDays runs first and fills the
  * label, coin and state arrays plus canClaim and todayIndex; buildSignCards then reads them to
- * create the cards and hand the handler to the today and tomorrow cards. A claim goes through
+ * create the cards and hand the handler to the today and tomorrow cards. The receive button and a
+ * tap on today's card both call startClaim, which ignores repeats. A claim goes through
  * showRewardAd, which picks a rewarded video, an interstitial or a direct grant. Main-looper
  * handler messages then order the reward grant and the card animation, and grantReward writes
  * signTimes and signDate and adds pendingCoins.
@@ -58,11 +59,20 @@
     private var todayIndex = 0
     private var serverDay = 0
     /**
-     * True while a rewarded video is playing; both buttons ignore clicks until onRewardResult
-     * clears it.
+     * True while a rewarded video is playing; both buttons and today's card ignore clicks until
+     * onRewardResult clears it.
      */
     private var adPending = false
     private var adShown = false
+    /**
+     * True once a claim has been started from the button or the card. It is cleared only when a
+     * rewarded video ends without a reward; after a grant, canClaim blocks further claims.
+     */
+    private var claimStarted = false
+    /**
+     * Today's card while tapping it claims the reward, null when nothing is claimable.
+     */
+    private var claimCardView: View? = null
 
     companion object {
         private const val MSG_SELECT_DAILY = 1
@@ -117,6 +127,8 @@
                 when (i) {
                     todayIndex -> {
                         dailyCard = cardView
+                        // Tapping today's card does the same as the receive button.
+                        enableCardClaim(cardView)
                         cardView.setHandler(handler)
                         // The reward icon is shown only to non-subscribers, and only if a rewarded
                         // video or an interstitial is available.
@@ -261,8 +273,41 @@
     }
 
     private fun onPositiveClick(v: View) {
-        if (adPending) return
+        startClaim()
+    }
+
+    /**
+     * Starts today's claim for both the receive button and today's card. Clicks are ignored while
+     * a claim is under way and after the reward has been granted.
+     */
+    private fun startClaim() {
+        if (adPending || claimStarted || !canClaim) return
+        claimStarted = true
         showRewardAd()
+    }
+
+    /**
+     * Makes today's card clickable and describes it to screen readers as claimable.
+     */
+    private fun enableCardClaim(cardView: View) {
+        claimCardView = cardView
+        // Read out as the action, the day label and the coins.
+        cardView.contentDescription =
+            "${ctx.getString(R.string.receive)}, ${dayLabels[todayIndex]}, ${coinRewards[todayIndex]}"
+        cardView.setOnClickListener { startClaim() }
+    }
+
+    /**
+     * Turns today's card back into a plain card once its reward has been granted.
+     */
+    private fun disableCardClaim() {
+        claimCardView?.apply {
+            setOnClickListener(null)
+            // Passing a null listener leaves the view clickable, so that is reset separately.
+            isClickable = false
+            contentDescription = "${dayLabels[todayIndex]}, ${coinRewards[todayIndex]}"
+        }
+        claimCardView = null
     }
 
     private fun onNegativeClick(v: View) {
@@ -309,8 +354,13 @@
     private fun onRewardResult(host: DialogHostFragment?, rewarded: Boolean) {
         adPending = false
         // Posted to the main-looper handler so the dialog flags change on the main thread. When
-        // rewarded is false, no reward is given and the dialog just becomes closable again.
-        handler.post { restoreDialogDismiss(host) }
+        // rewarded is false, no reward is given; the dialog becomes closable again and a new claim
+        // may be started.
+        handler.post {
+            restoreDialogDismiss(host)
+            // After a reward the flag stays set, so no click gets in before the queued grant.
+            if (!rewarded) claimStarted = false
+        }
         if (rewarded) {
             handler.sendEmptyMessage(MSG_AFTER_INTERSTITIAL)
             handler.sendEmptyMessageDelayed(MSG_SELECT_DAILY, 200)
@@ -328,6 +378,7 @@
 
     fun grantReward() {
         canClaim = false
+        disableCardClaim()
         val dialog = getDialogType().getFragment()?.dialog
         if (dialog is AlertDialog) {
             // Hides the receive button so the same day cannot be claimed a second time.
